The local page server sends HTML with "no-cache", so the web view revalidates the page on every load, but asset responses carry no validator. Each revalidation therefore re-downloads the full file. Assets should carry an entity tag and honour If-None-Match, answering "304 Not Modified" with no body when the client's copy is current. Page reloads then stay cheap.

Today `asset()` builds its headers from a Cache-Control value and `X-Content-Type-Options`, then either writes headers only for HEAD or sends the whole body with status 200. HTML gets "no-cache", which tells the browser it may keep a copy but must check with the server before using it. The server never gives the browser anything to check with: there is no ETag and no Last-Modified. The request's If-None-Match header, which `parse` would store lower-cased under "if-none-match", is never read. So each revalidation of index.html ends in a full 200 with the complete body. `reason()` also has no phrase for 304, so such a status would go out as "304 Status".

I want a strong entity tag derived from the bytes actually served. Assets come from the APK and sit in `assetCache`, so a Last-Modified date has no natural source. A content hash fits better. `Arrays` is already imported, and `Arrays.hashCode(body)` combined with the body length, both in hex and quoted, gives a tag that changes whenever the bundled file changes. I considered keeping tags in a second map next to `assetCache`. Assets of 3,000,000 bytes or more are never cached, though, so the tag would have to be computed on the fly for them anyway. Hashing bytes that were just read or fetched from the map costs little beside sending them, so I compute it per request.

Matching lives in a small static helper. It splits the header on commas, trims each entry, strips a leading "W/", and accepts either "*" or an exact match. A browser echoing the tag back in weak form still counts, as RFC 9110 requires for If-None-Match. The 304 applies only to GET and HEAD. Other methods currently receive the asset too, and they keep their 200 as before. The 304 keeps ETag and Cache-Control so the browser refreshes its stored metadata. It omits Content-Type and Content-Length by passing null and -1 to `head`, and it flushes explicitly. Successful 200 responses and HEAD replies now also carry the ETag. The 403, 404 and CDN redirect paths do not. `reason()` gains "Not Modified" for 304.

Take a 5000-byte index.html whose content hash is 1a2b3c4d. Today the first GET returns 200 with 5000 bytes, and a reload with any If-None-Match returns the same 200 and 5000 bytes again. With the change, the first GET returns 200 with ETag "1a2b3c4d-1388". A reload sending If-None-Match: "1a2b3c4d-1388" or W/"1a2b3c4d-1388" gets HTTP/1.1 304 Not Modified with no body. A reload sending a stale tag gets the full 200 as before.

A test should pin down that a GET of /index.html carries an ETag. Repeating the request with that value in If-None-Match should give 304 and an empty body, and the weak form and "*" should give 304 as well. A different tag should still give 200 with the full body, and a method other than GET or HEAD with a matching tag should still give 200.

@@ -216,6 +216,7 @@
             case 200: return "OK";
             case 206: return "Partial Content";
             case 302: return "Found";
+            case 304: return "Not Modified";
             case 400: return "Bad Request";
             case 403: return "Forbidden";
             case 404: return "Not Found";
@@ -317,12 +318,33 @@
         }
         Map<String, String> extra = new HashMap<>();
         // HTML is revalidated on each load while other assets may be cached for a year; nosniff
-        // makes the browser keep the declared type.
+        // makes the browser keep the declared type. The ETag lets a revalidation end in a 304.
         extra.put("Cache-Control", p.endsWith(".html") ? "no-cache" : "max-age=31536000");
         extra.put("X-Content-Type-Options", "nosniff");
+        String tag = "\"" + Integer.toHexString(Arrays.hashCode(body)) + "-" + Integer.toHexString(body.length) + "\"";
+        extra.put("ETag", tag);
+        // GET and HEAD with a matching If-None-Match get 304 with the headers and no body.
+        if (("GET".equals(r.method) || "HEAD".equals(r.method)) && tagMatches(r.h.get("if-none-match"), tag)) {
+            head(out, 304, null, -1, extra);
+            out.flush();
+            return;
+        }
         // HEAD gets the same headers and length with no body.
         if ("HEAD".equals(r.method)) { head(out, 200, Util.mime(p), body.length, extra); return; }
         send(out, 200, Util.mime(p), body, extra);
+    }
+
+    /**
+     * True when the If-None-Match value lists the tag, in strong or weak form, or is "*".
+     */
+    private static boolean tagMatches(String header, String tag) {
+        if (header == null) return false;
+        for (String t : header.split(",")) {
+            t = t.trim();
+            if (t.startsWith("W/")) t = t.substring(2);
+            if (t.equals("*") || t.equals(tag)) return true;
+        }
+        return false;
     }
 
     private static void redirect(OutputStream out, String location) throws Exception {
